The defaults class declares minimums for the throughput and server response test frequencies, the export timer frequency, and the location update time and distance. Nothing in the class applies them, though. Any code that takes a requested value must remember to compare it with the right minimum itself, and a value that is too low slips through wherever that comparison is forgotten. Alongside the existing defaults, the class should offer one place that turns a requested value into the value actually allowed. That way the minimums are enforced the same way everywhere.

This class is the single home for the SDK's fixed defaults. Among them it declares several lower bounds. minimumPeriodicThroughputFrequency is 120 minutes and minimumServerResponseTestFrequency is 30 minutes. minimumPeriodicExportTimerFrequency is 0. minimumLocationTime is 10, in the same unit as locationUpdateTime, which its comment gives in seconds. minimumLocationDistance is 5 meters. Each of these is only a public static final int. The class says what the floor is, but it never uses it.

That is the gap. Every place that takes a frequency or a location interval from configuration has to pick the matching minimum and compare against it. The names do not line up neatly. The throughput one carries "Periodic" but the server response one does not, and the export one is "PeriodicExportTimer". So pairing the right minimum with the right value is easy to get wrong. Those checks probably live in the configuration handling today, spread across it. If any of them is missing, a too-small value goes straight to a timer or a location request.

The need is a small helper per bound that takes a requested value and returns the value that should actually be used. I keep each helper next to the constant it enforces. A reader who sees the minimum then also sees how it is meant to be applied, and the pairing of value and bound is fixed once here rather than at every call site.

The rule itself is a plain Math.max of the request and the minimum. It needs no import, since Math is always available. It gives the obvious result both ways: a request at or above the floor passes through unchanged, and a request below it is raised to the floor. I considered rejecting low values or throwing instead. But the rest of the SDK treats these as preferences applied quietly, and throwing would be a new failure mode that no caller expects. Raising to the floor matches what the word "minimum" in the existing comments promises.

I also considered one generic helper that takes the value and the minimum as two arguments. That would just move the pairing problem back to the callers, which is the thing I am trying to remove. Five named methods, each tied to one constant, make the pairing impossible to get wrong. The names follow the style of the file's existing getters, like getMultiplierForDataExportBuffer: getEffectivePeriodicThroughputTestFrequency, getEffectiveServerResponseTestFrequency, getEffectiveLocationUpdateTime, getEffectiveLocationUpdateDistance and getEffectivePeriodicExportTimerFrequency.

A concrete case for throughput: with a requested 60 minutes, nothing in this class alters the value today, so 60 reaches whoever schedules the test unless that caller clamps it. With the new helper, 60 becomes 120. A request of 300, the current periodicThroughputTestFrequency default, comes back as 300. For server response tests, 15 becomes 30 and 60 stays 60.

The location pair works the same way. A requested update time of 5 becomes 10, and the default locationUpdateTime of 20 stays 20. A requested distance of 2 meters becomes 5, and the default of 30 stays 30. The defaults already sit above their floors, so applying the helpers to the defaults never changes them. That is a cheap sanity property, and a test should pin it down for all five pairs.

The export timer is the odd one. Its minimum is 0, so the helper only has an effect on negative input: a requested -1 becomes 0, while the default exportFrequency of 1440 passes through. I still add the helper for it. The constant exists for the same reason as the others, and giving callers one consistent way to apply every minimum is the point. If the floor is ever raised, callers going through the helper follow automatically.

Edge cases are few because the arguments are primitive ints. There is no null to handle. Overflow cannot happen with a max, and Integer.MIN_VALUE simply comes back as the minimum. A value exactly equal to the minimum is returned as is, since max of two equal values is that value. A test should include the boundary itself, not only values clearly below and above it.

I deliberately leave the existing constants and getters alone. Their names, types and values stay exactly as they are, because the configuration container and the QoS configuration read them directly. The broadcast action names also stay untouched, since senders and receivers must match them. The helpers are purely additive, so nothing that compiles today changes behaviour. Existing call sites keep getting the same raw constants, and only code that opts into the helpers sees clamped values.

I do not touch the mutable fields such as minThroughputTestDeltaInSeconds or the QoS values read from TTQoSSDK. They have no declared minimum in this class, and inventing one would be a different change. The same goes for the location filter layout: nothing here fixes its shape, so there is nothing to enforce. The comments on the minimum constants remain true as written, since each still describes the floor in the same terms. The new Javadoc on each helper names the unit and the constant it applies.

A test for this should call each helper with a value below the floor, exactly at it, and above it, and check max semantics each time. It should also check that every default passes through unchanged: periodicThroughputTestFrequency, periodicServerResponseTestFrequency, exportFrequency, locationUpdateTime and locationUpdateDistance. Finally, the export helper should map a negative request to zero and leave zero itself alone.

@@ -88,10 +88,34 @@
 	// How many minutes will be the minimum between throughput tests
 	public static final int minimumPeriodicThroughputFrequency = 120;
 	
+	/**
+	 * Returns the throughput test frequency, in minutes, that should actually be scheduled for a
+	 * requested value: anything below minimumPeriodicThroughputFrequency is raised to it.
+	 *
+	 * @param requestedMinutes the frequency asked for by the configuration
+	 * @return requestedMinutes, or minimumPeriodicThroughputFrequency if that is larger
+	 */
+	public static int getEffectivePeriodicThroughputTestFrequency(int requestedMinutes)
+	{
+		return Math.max(requestedMinutes, minimumPeriodicThroughputFrequency);
+	}
+	
 	// How many minutes will be the minimum between server response tests
 	public static final int minimumServerResponseTestFrequency = 30;
 	
 	/**
+	 * Returns the server response test frequency, in minutes, that should actually be scheduled
+	 * for a requested value: anything below minimumServerResponseTestFrequency is raised to it.
+	 *
+	 * @param requestedMinutes the frequency asked for by the configuration
+	 * @return requestedMinutes, or minimumServerResponseTestFrequency if that is larger
+	 */
+	public static int getEffectiveServerResponseTestFrequency(int requestedMinutes)
+	{
+		return Math.max(requestedMinutes, minimumServerResponseTestFrequency);
+	}
+	
+	/**
 	 * Shared mutable list held by the class; every user sees the same instance and its changes.
 	 */
 	public static ArrayList <String> networkTestFilter = new ArrayList <String>();
@@ -131,9 +155,33 @@
 	// Minimum location time before they can request another update
 	public static final int minimumLocationTime = 10;
 	
+	/**
+	 * Returns the location update time, in the same unit as locationUpdateTime, that should
+	 * actually be requested: anything below minimumLocationTime is raised to it.
+	 *
+	 * @param requestedTime the update time asked for by the configuration
+	 * @return requestedTime, or minimumLocationTime if that is larger
+	 */
+	public static int getEffectiveLocationUpdateTime(int requestedTime)
+	{
+		return Math.max(requestedTime, minimumLocationTime);
+	}
+	
 	// Minimum location change in meters before they can request another update
 	public static final int minimumLocationDistance = 5;
 	
+	/**
+	 * Returns the location update distance, in meters, that should actually be requested:
+	 * anything below minimumLocationDistance is raised to it.
+	 *
+	 * @param requestedMeters the update distance asked for by the configuration
+	 * @return requestedMeters, or minimumLocationDistance if that is larger
+	 */
+	public static int getEffectiveLocationUpdateDistance(int requestedMeters)
+	{
+		return Math.max(requestedMeters, minimumLocationDistance);
+	}
+	
 	// This will indicate the type of location we will use.
 	public static final TNAT_SDK.TTNATLocationRequestType locationType = TNAT_SDK.TTNATLocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
 	
@@ -147,6 +195,18 @@
 	
 	// Minimum frequency of the periodic export timer
 	public static final int minimumPeriodicExportTimerFrequency = 0;
+	
+	/**
+	 * Returns the export timer frequency, in minutes, that should actually be scheduled for a
+	 * requested value: anything below minimumPeriodicExportTimerFrequency is raised to it.
+	 *
+	 * @param requestedMinutes the frequency asked for by the configuration
+	 * @return requestedMinutes, or minimumPeriodicExportTimerFrequency if that is larger
+	 */
+	public static int getEffectivePeriodicExportTimerFrequency(int requestedMinutes)
+	{
+		return Math.max(requestedMinutes, minimumPeriodicExportTimerFrequency);
+	}
 	
 	public static String getNewDscProcessedAction()
 	{
